The row binding in the file list adapter mixes too much into one method. The selection bookkeeping is written twice, once in selectAll and once in the checkbox listener, each with its own contains-then-add check. The checkbox state is set through a three-way branch on a Boolean that can never be null. Size formatting and extension parsing are also inlined in the middle of binding.

getView should read as plain binding. Every rule (one entry per index, the size units, the extension rule, hide-and-uncheck outside selection mode) should live in one place. Nothing visible may change.

Today getView does four jobs in one body. It sets the texts, turns the byte count into a label through nested if/else blocks, cuts the extension off the name to pick an icon, and then manages the selection checkbox. Each job is small. Together they make the method long, and the rules are hard to find or reuse.

The clearest duplication is in the selection bookkeeping. The field comment on selectedPositions promises that each index is held once because every add checks contains first. That promise is kept by hand in two separate places: the loop in selectAll and the isChecked branch of the checkbox listener. Both say "if not contains, add". Removal is a third spelling, with remove(Integer.valueOf(position)) in the listener. The boxing matters there, because the int overload of remove would delete by index. If a future path adds to the list and forgets the guard, the invariant breaks silently. I want one private method that marks a position as selected and one that unmarks it. Both selectAll and the listener go through them, and the field comment then names the method that guarantees uniqueness.

The checkbox block has its own awkwardness. It assigns selectedPositions.contains(position), a primitive boolean, to a Boolean and then tests it against null. That branch can never be taken. The two remaining branches call setChecked(true) and setChecked(false), which just means setChecked(selected). Above that sits an if/else on selectionMode, where one side sets VISIBLE and checks per selection, and the other sets GONE and unchecks. Taken together, the rule is that the box is visible exactly in selection mode and checked exactly when in selection mode and the position is selected. I can state that as one visibility call with a conditional and one setChecked with a conjunction.

Call order matters here, so I have to check it. The listener is installed before setChecked, and the existing comment above it says this is on purpose: a recycled box reports its change under the current position. I keep that order. Within the checkbox block the old code set visibility first in selection mode and checked state first outside it. Visibility does not trigger onCheckedChanged, so always setting visibility first changes nothing observable. The side effect the old else-branch comment describes still holds. When selection mode is off and a reused box was checked, setChecked(false) fires the new listener, which unmarks this position. I fold that sentence into the merged comment so it is not lost.

There is one subtle point with selectionMode. It is a boxed Boolean with a public setter, so someone could pass null. The old `if (selectionMode)` would throw a NullPointerException on unboxing. I unbox it once into a local boolean inSelectionMode at the same point, so a null still throws at the same moment in binding. The caller only ever passes true, false or a boolean, so this is only about matching behaviour exactly. I keep the type of the field, getter and setter as they are, because the fragment calls getSelectionMode() and setSelectionMode(...) directly.

The size formatting moves into a private static formatFileSize(long). The arithmetic stays the same, still integer division with strict greater-than comparisons against 1024. For 1024 bytes the first test fails and the result is "1024B". For 5000 it divides once to 4, the inner test fails, and the result is "4KB". For 2,500,000 it divides to 2441, then to 2, giving "2MB". A value like 1,049,600 divides to 1025, which passes the inner test, and then to 1, giving "1MB". All of these match what the inline code gives today. The existing comment with the 1024, 5000 and 2,500,000 examples moves onto the method so it stays next to the rule it describes. Returning early from each branch removes the mutable strFileSize and the second reassignment of the parameter-like local.

Extension parsing becomes getSuffixName(String), with the same rule: lastIndexOf("."), a suffix only when the position is greater than zero, and upper-casing. "a.docx" still gives "DOCX". "README" and ".profile" still give the empty string. A name ending in a dot, like "x.", gives an empty substring, just as before. The comment explaining those cases moves with it. The icon lookup then reads as one call on SecureFileHelper.getFileIconRes with the helper's result.

I also considered turning currentHolder into a local and moving the holder inflation into its own method, since the field is only ever used inside one getView call. That is a fair cleanup, but it touches every line that binds a view and roughly doubles the scope. It does not help the duplication I am after. I leave the field and the inflation code alone for now and keep this change focused on the bookkeeping and the two formatting rules.

Nothing outside the class can notice the change. getSelectedPositions still returns the same list object. selectAll still appends missing indices in ascending order after whatever is already there, so four items with {2} selected still give {2, 0, 1, 3}. clearSelection is untouched. The new methods are private, so no caller gains or loses any API. The fragment's use of the holder through getTag and its cast to FileListAdapter.FileHolder is unaffected because the holder class and its fields do not change.

The inputs the example values above already trace should be pinned down by tests. For formatFileSize I would cover 0, 1024, 1025, 5000, 1,049,600 and 2,500,000. For getSuffixName I would cover "a.docx", "archive.tar.gz" giving "GZ", "README", ".profile" and "x.". On the selection side, binding a row with selection mode on and its position already selected should leave it checked with no duplicate entry. Binding a recycled, checked row for another position with selection mode off should remove that position and leave the box hidden.

The field comment on selectedPositions is the last thing that needs attention. It currently credits uniqueness to "every add checks contains first". After the change that check lives in exactly one method, so the comment should point at markSelected instead. That way the invariant has a single named home, and anyone adding a new selection path knows to go through it.

@@ -29,8 +29,9 @@
 public class FileListAdapter extends BaseAdapter {
 	private List<ApplyFileDetail> items;
 	/**
-	 * Indices of selected rows, each held once because every add checks contains first. They refer
-	 * to positions, not records, so replacing the items does not move them.
+	 * Indices of selected rows, each held once because every add goes through markSelected, which
+	 * checks contains first. They refer to positions, not records, so replacing the items does not
+	 * move them.
 	 */
 	private List<Integer> selectedPositions;
 	private Context context;
@@ -98,9 +99,20 @@
 	 */
 	public void selectAll() {
 		for (int i = 0; i < items.size(); i++) {
-			if (!selectedPositions.contains(i))
-				selectedPositions.add(i);
-		}
+			markSelected(i);
+		}
+	}
+
+	/**
+	 * Records the position as selected unless it is already held, so each index appears once.
+	 */
+	private void markSelected(int position) {
+		if (!selectedPositions.contains(position))
+			selectedPositions.add(position);
+	}
+
+	private void unmarkSelected(int position) {
+		selectedPositions.remove(Integer.valueOf(position));
 	}
 
 	public void clearSelection() {
@@ -153,35 +165,9 @@
 			currentHolder.fileNameView.setText(fileName);
 			currentHolder.applyUserNameView.setText(current.getApplyUserName());
 			currentHolder.applyDateView.setText(current.getApplyDate());
-			long fileSize = current.getFileSize();
-			String strFileSize = "";
-
-			// Sizes are truncated by integer division. 1024 stays "1024B". 5000 becomes 4 and
-			// "4KB". 2,500,000 becomes 2441, then 2, and "2MB". No unit above MB is used.
-			if (fileSize > 1024) {
-				fileSize = fileSize / 1024;
-				if (fileSize > 1024) {
-					fileSize = fileSize / 1024;
-					strFileSize = fileSize + "MB";
-
-				} else {
-					strFileSize = fileSize + "KB";
-				}
-
-			} else {
-				strFileSize = fileSize + "B";
-			}
-
-			currentHolder.fileSizeView.setText(strFileSize);
+			currentHolder.fileSizeView.setText(formatFileSize(current.getFileSize()));
 			/** 文件类型設定 */
-			int pos = fileName.lastIndexOf(".");
-			// The extension is the text after the last dot, upper-cased, so "a.docx" gives "DOCX".
-			// A name with no dot, or whose only dot is its first character, gives an empty suffix.
-			String suffixName = "";
-			if (pos > 0) {
-				suffixName = fileName.substring(pos + 1).toUpperCase();
-			}
-			int resIcon = SecureFileHelper.getFileIconRes(suffixName);
+			int resIcon = SecureFileHelper.getFileIconRes(getSuffixName(fileName));
 			currentHolder.fileIconView.setImageResource(resIcon);
 
 			// Set before setChecked below, so the change that call may report is stored under this
@@ -192,34 +178,52 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) { // SELECTED
-								if (!selectedPositions.contains(position))
-									selectedPositions.add(position);
+								markSelected(position);
 							} else { // NOT SELECTED
-								selectedPositions.remove(Integer.valueOf(position));
+								unmarkSelected(position);
 							}
 						}
 
 					});
-			// In selection mode the box shows whether this position is selected. The listener
-			// fires only if the state changes, and the contains guard prevents duplicates.
-			if (selectionMode) {
-				currentHolder.selectBox.setVisibility(View.VISIBLE);
-				Boolean selected = selectedPositions.contains(position);
-				if (selected == null)
-					currentHolder.selectBox.setChecked(false);
-				else if (selected) {
-					currentHolder.selectBox.setChecked(true);
-				} else {
-					currentHolder.selectBox.setChecked(false);
-				}
-			} else {
-				// This call runs through the new listener. A reused box that was checked therefore
-				// removes this position from selectedPositions.
-				currentHolder.selectBox.setChecked(false);
-				currentHolder.selectBox.setVisibility(View.GONE);
+			// In selection mode the box is shown and checked exactly when this position is
+			// selected; the listener fires only if the state changes, and markSelected prevents
+			// duplicates. Outside selection mode the box is hidden and unchecked, and that call
+			// runs through the new listener, so a reused box that was checked removes this
+			// position from selectedPositions.
+			boolean inSelectionMode = selectionMode;
+			currentHolder.selectBox.setVisibility(inSelectionMode ? View.VISIBLE
+					: View.GONE);
+			currentHolder.selectBox.setChecked(inSelectionMode
+					&& selectedPositions.contains(position));
+		}
+		return rootView;
+	}
+
+	/**
+	 * Sizes are truncated by integer division. 1024 stays "1024B". 5000 becomes 4 and "4KB".
+	 * 2,500,000 becomes 2441, then 2, and "2MB". No unit above MB is used.
+	 */
+	private static String formatFileSize(long fileSize) {
+		if (fileSize > 1024) {
+			fileSize = fileSize / 1024;
+			if (fileSize > 1024) {
+				return fileSize / 1024 + "MB";
 			}
-		}
-		return rootView;
+			return fileSize + "KB";
+		}
+		return fileSize + "B";
+	}
+
+	/**
+	 * The extension is the text after the last dot, upper-cased, so "a.docx" gives "DOCX". A name
+	 * with no dot, or whose only dot is its first character, gives an empty suffix.
+	 */
+	private static String getSuffixName(String fileName) {
+		int pos = fileName.lastIndexOf(".");
+		if (pos > 0) {
+			return fileName.substring(pos + 1).toUpperCase();
+		}
+		return "";
 	}
 
 }
